The unload-station picker crashes as soon as it opens when the data it gets from the previous screen is missing or holds nothing. An absent "jsonBody" extra, an empty outer array, or an inner entry that does not parse leaves the station list null or fails at the first element, and the screen dies before anything is drawn. The screen should open anyway, show no pages, briefly tell the operator there is no station to choose, and ignore taps and number keys. The operator can then go back instead of having the app close. Valid data must behave exactly as today.

At the start of initVariables the screen reads the "jsonBody" extra and parses it into a list of strings. Only if that list is non-null does it take element 0 and parse it again into the AllotUnloadBean list, mList. Right after that, and with no further check, it computes the page count as Math.ceil(mList.size() * 1.0 / mPageSize). The screen therefore expects a well-formed two-level payload, and several inputs that are not well formed break it in different ways.

If the outer parse returns null, the guard skips the assignment and mList stays null, so mList.size() throws a NullPointerException. That is the very case the guard seems meant to handle. If the outer parse returns an empty list, for example for the text "[]", strList.get(0) throws an IndexOutOfBoundsException. If element 0 is present but the inner parse gives null, mList is null again and the same NullPointerException follows. Whether JsonUtils.jsonArray2list returns null or throws when handed a null string is probably the former, given how the result is already checked, but that still has to be confirmed. In every one of these cases the operator never sees the screen at all.

I want all of these inputs to end in one well-defined state: an empty station list. The code after the parse already handles an empty list correctly. totalPage becomes ceil(0 / 7) = 0, no ListView pages are built, and the ViewPager gets an empty adapter. selectUnload compares pos < mList.size(), which is false for every key, since each key gives an index of at least 0. So once mList is never null, taps and the number keys 1 to 9 select nothing, and nothing further in the paging or key code needs to change.

I put the parsing in a small private helper that always returns a list. It stops early on an empty or null jsonBody, on a null or empty outer list, and on an empty first element. Only when the inner parse gives a real list does it copy that list into the result. I considered leaving the code inline and adding null checks around mList.size() and inside selectUnload instead. That would scatter the same concern over three spots, and any later reader of mList would need the same care. Making mList non-null at the point it is assigned is simpler and keeps selectUnload as it is.

I keep the inner list's elements exactly as parsed and do not drop null entries. The index returned in "select_unload" is an index into the caller's own list. Filtering entries would shift every index after a removed one and send back the wrong station, which is worse than the problem being fixed.

A screen with no pages gives no feedback, so an operator could keep pressing keys and wonder why nothing happens. When the parsed list is empty I show a short Toast saying there is no unload station to choose. Toast and TextUtils both belong to the Android platform the file is already built on, so each needs only its import. I do not finish the activity automatically and I do not set a result code. The caller reads the result only under code 200, and closing the screen quietly would hide the problem. The operator can still leave with the back key, which is handled as before because onKeyDown still passes every key to super.

Here are two examples. With a jsonBody of "[]", the present lines throw at strList.get(0). The new lines give an empty mList, show the hint, build zero pages, and ignore key 1, because selectUnload(0) sees 0 < 0 as false. With a payload holding 15 stations, both versions give ceil(15/7) = 3 pages. Key 3 on the page at index 1 gives 7 + 2 = 9, which is below 15, so both versions return 9 under result code 200. Valid data is therefore untouched.

The comment above totalPage already notes that an empty list gives no pages. I extend it so it also covers a list left empty by missing or unusable data. I also add a sentence to the header comment at the top of the file, because that comment describes what the screen does and should now mention the empty case. The mPageSize remark about keys 8 and 9 stays accurate, so I leave it alone.

The existing job test only opens the screen after a real allot flow, which presumably passes valid data, so it should be unaffected. New tests should pin down four things. Launching with no "jsonBody" extra must not crash and must give zero ViewPager pages. Launching with "[]" and with an outer array whose first element is an empty string must give the same result. In each of these cases a number key must leave the activity running with no result set. A payload of 15 stations should still return 9 for key 3 on the second page and do nothing for key 3 on the third page, where the index 14 + 2 = 16 is out of range.

Callers rely on nothing that changes here. The extra name, the result code and the meaning of the returned index all stay the same, as do the public static instance field and the onDestroy handling of it.

@@ -5,6 +5,8 @@
  * the whole list. The current page is tracked by the page change listener and is needed by both
  * paths. selectUnload ignores indexes past the end of the list and otherwise sets result code 200
  * with the index as "select_unload" and finishes.
+ * A missing or empty jsonBody, or one that holds no stations, leaves the list empty: no pages are
+ * shown, a short hint tells the user there is nothing to choose, and no tap or key selects anything.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot;
 
@@ -12,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -54,13 +58,14 @@
 
     @Override
     protected void initVariables() {
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        if (strList != null){
-            mList = JsonUtils.jsonArray2list(strList.get(0),AllotUnloadBean.class);
+        mList = parseUnloadList(getIntent().getStringExtra("jsonBody"));
+        if (mList.isEmpty()) {
+            // 没有卸交站可选时提示用户，页面保持为空
+            Toast.makeText(this, "没有可选择的卸交站", Toast.LENGTH_SHORT).show();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Page count rounds up, e.g. 15 stations give ceil(15/7) = 3 pages of 7, 7 and 1; an empty
-        // list gives no pages.
+        // list, including one left empty by missing or unusable data, gives no pages.
         int totalPage = (int) Math.ceil(mList.size() * 1.0 / mPageSize);
         List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
@@ -160,6 +165,28 @@
         }
     }
 
+    /**
+     * Parses the stations from jsonBody, which holds an array whose first element is the station
+     * array. Never returns null: a missing body, an empty outer array, an empty first element or
+     * an inner array that does not parse all give an empty list. Entries are kept as parsed so
+     * that indexes still match the caller's list.
+     */
+    private List<AllotUnloadBean> parseUnloadList(String jsonBody) {
+        List<AllotUnloadBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonBody)) {
+            return result;
+        }
+        List<String> strList = JsonUtils.jsonArray2list(jsonBody, String.class);
+        if (strList == null || strList.isEmpty() || TextUtils.isEmpty(strList.get(0))) {
+            return result;
+        }
+        List<AllotUnloadBean> beans = JsonUtils.jsonArray2list(strList.get(0),AllotUnloadBean.class);
+        if (beans != null) {
+            result.addAll(beans);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points at this activity.
